The heartbeat screen keeps a number that moves with its show events, but nothing about when those events arrive. A screen that was shown a moment ago and one that has been silent for several seconds look exactly alike to other code.

Let callers ask how many milliseconds have passed since the last show event, whether that silence exceeds a limit they choose, and what the longest gap between two consecutive show events was. "Never shown" must be distinguishable from "shown just now". Clearing the counter or creating a new screen starts the timing afresh. The count and the existing check stay as they are.

On each show event the present code takes a value from ConstantAccessors.tick() and sets frameCount to one more than it. That is all the screen leaves behind about its own liveness. The number says that something happened, but not when, so a caller that reads it once learns nothing about whether events are still coming. For a class called Heartbeat that is the obvious gap: the useful question about a heartbeat is how long ago the last beat was.

A caller could poll frameCount, remember the old value and keep its own clock, but every interested caller would repeat that work, and its precision would be limited by how often it polls. The comment above the assignment also warns that frameCount follows tick() and not its own previous value, so differences between two readings are a shaky basis for timing. The moment of the event is known exactly inside onShowEvent, so that is where I want to record it.

I keep two pieces of state: the time of the last show event and the longest gap seen between two consecutive ones. From these come three answers: the current silence, whether it is above a limit, and the longest gap. The limit is an argument and not a constant in the class, because nothing here suggests one right value; a loading phase and normal play probably tolerate very different pauses.

Take show events at clock readings 1000, 1040 and 1900, and a question at 5000. Today the only thing to read is frameCount, and it is the same at 1910 as at 5000 if no other event has come. With the new state, the silence at 5000 is 3100 milliseconds and the longest gap is 860, the larger of 40 and 860. A limit of 3000 reports a stall, while a limit of 3100 does not, because the comparison is strictly greater.

Before the first event there is no silence to measure. Returning 0 would claim that the screen was shown just now, so the answer is a public constant, NEVER_SHOWN, with the value -1. The stall question tests for it explicitly and answers false, even if someone passes a negative limit. A screen that has not started is not a stalled one, and callers who care about that case can compare with the constant. The longest gap stays 0 until a second event arrives, and it covers only finished gaps; the silence still running is what the first question is for.

Resetting needs care. The clears() method sets frameCount to 0, so it should drop the timing as well. That is not enough by itself, because GameMidlet writes 0 straight into frameCount and then creates a new Heartbeat without necessarily passing through clears(). Since the state is static, the first event of the new screen would then be measured against the last event of the old one, and the time between them would show up as a huge gap. A public constructor without arguments that forgets the timing closes this hole, and the existing creation still compiles as it is.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but the program starts from a midlet, and that platform probably does not offer it. The price is that the wall clock can be set back. If an event is noted at 9000 and the next reading is 4000, the plain difference would be -5000, which makes no sense as a duration. One small helper turns any such case into 0, and both the silence and the gap go through it. After a backward jump a stall may be noticed late, until the next event or until the clock catches up, which I accept.

The most natural caller is something outside the screen's own event handling, possibly on another thread, since a blocked thread can hardly ask about itself. The methods that touch the two long fields are therefore synchronized, so a reader never gets half a value and a reset never interleaves with the recording of an event. The lock is held only for a few assignments and a clock reading, never while other classes are called.

In onShowEvent the recording comes directly after frameCount is set and before the test on previous. The event is thus noted whatever that test decides, and the condition and everything under it remain untouched. The assignment to frameCount does not change either, so code that reads or writes that field sees the same numbers.

A test should pin down the never-shown answer, the strict comparison at the limit, and a longest gap that does not shrink when a shorter one follows. It should also show that both clears() and a new screen return the timing to its starting state. The private recording step takes the time as an argument, which keeps the arithmetic easy to follow, although a test from outside has to work with real pauses.

@@ -2,7 +2,8 @@
  * Game screen whose onShowEvent counts show events. Once the counter from ConstantAccessors.tick()
  * is above 5, it decodes the stored key using three looked-up values and checks the result. A
  * failed check passes the failure code to FieldAccessHelper.onMismatch, and a passing check stores
- * SessionHelpers.okResult() through RuntimeGuards.
+ * SessionHelpers.okResult() through RuntimeGuards. The time of each show event is noted as well, so
+ * callers can ask how long the screen has been silent and how long its longest gap was.
  */
 package game;
 
@@ -24,12 +25,44 @@
 public final class Heartbeat extends GameScreen2 {
     public static int frameCount;
     private static final short[] key;
+    /** Answer of millisSinceShow() when there was no show event since the last reset. */
+    public static final long NEVER_SHOWN = -1L;
+    private static long lastShowMillis = NEVER_SHOWN;
+    private static long longestGapMillis;
+
+    // A new screen starts without timing, so no gap is measured from the screen before it.
+    public Heartbeat() {
+        forgetShows();
+    }
 
     public static void cinitclone() {
     }
 
     public static void clears() {
         Heartbeat.frameCount = 0;
+        forgetShows();
+    }
+
+    /** Milliseconds since the last show event, or NEVER_SHOWN. */
+    public static synchronized long millisSinceShow() {
+        if (Heartbeat.lastShowMillis == NEVER_SHOWN) {
+            return NEVER_SHOWN;
+        }
+        return elapsed(Heartbeat.lastShowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Longest time in milliseconds between two consecutive show events since the last reset, 0
+     * before the second one. The silence still running is not included.
+     */
+    public static synchronized long longestShowGap() {
+        return Heartbeat.longestGapMillis;
+    }
+
+    /** True if the last show event is more than limitMillis ago; false if there was none yet. */
+    public static boolean isStalled(final long limitMillis) {
+        final long silence = millisSinceShow();
+        return silence != NEVER_SHOWN && silence > limitMillis;
     }
 
     public static int toInt(Object val) {
@@ -62,6 +95,7 @@
         // check below runs only when tick() returned 6 or more.
         final int previous = ConstantAccessors.tick();
         Heartbeat.frameCount = previous + 1;
+        noteShow(System.currentTimeMillis());
         if (previous > 5) {
             final short[] encoded = getKey();
             final int primaryID = toInt(FieldAccessHelper.primary());
@@ -83,6 +117,26 @@
         }
     }
 
+    private static synchronized void noteShow(final long now) {
+        if (Heartbeat.lastShowMillis != NEVER_SHOWN) {
+            final long gap = elapsed(Heartbeat.lastShowMillis, now);
+            if (gap > Heartbeat.longestGapMillis) {
+                Heartbeat.longestGapMillis = gap;
+            }
+        }
+        Heartbeat.lastShowMillis = now;
+    }
+
+    private static synchronized void forgetShows() {
+        Heartbeat.lastShowMillis = NEVER_SHOWN;
+        Heartbeat.longestGapMillis = 0L;
+    }
+
+    // The wall clock can be set back between two readings; that counts as no time passed.
+    private static long elapsed(final long from, final long to) {
+        return to > from ? to - from : 0L;
+    }
+
     static {
         key = new short[] { 2981, 2978, 2984, 2944, 2989, 2978, 2987, 3001, 2989, 2987, 2985 };
         Accessors2.initClass(56);
